Writing a layout to a Parcel spells out, inside writeToParcel, how the distinct key definitions are gathered, numbered and written. The null check, the duplicate check and the numbering appear twice, and a list and a map have to be kept in step by hand. The matching read sits elsewhere, in the Parcel constructor. A slip in any of these would make a keyboard layout come back with the wrong keys. Give the key definition list one clear home, with each rule stated once and reading next to writing. The parcelled data must stay exactly as it is, and callers should notice nothing.

The part of writeToParcel that follows the direction field does three jobs in one stretch. It walks the key table to find the distinct SoftKeyDef objects, it gives each one a number, and it writes them as a counted list before KeyDefTableWriter writes the table itself. Each job is simple, but they are interleaved closely enough that I have to read the whole stretch to be sure of any one of them. That is the weakness I want to remove.

The clearest symptom is the repetition. The test for a non-null key that is not yet in indexMap, followed by a put and an add, occurs once for the single defs and once more for the arrays, where it sits five levels deep. The two copies agree today. Nothing makes them agree tomorrow, and if somebody refines what counts as a duplicate in one of them, the other silently keeps the old rule.

The second symptom is the pair of collections. flattened holds the defs in order and indexMap holds the position of each def in flattened. The put has to happen before the add, because the position is taken from flattened.size(). If the two statements are swapped, every position is one too high, and the code still compiles and still writes a parcel that looks plausible. I would rather have a single structure in which that mismatch cannot arise.

The third symptom is distance. The constructor reads the list back through ParcelUtil.readArray with SoftKeyDef.CREATOR and hands the result to KeyDefTableCreator. The write side emits the count and the elements by hand. These are two halves of one format, yet only a comment connects them. LayoutCreator builds layouts through this constructor, so both halves are on the normal path whenever a layout crosses a Parcel.

So I give the list its own small private nested class, KeyDefIndex. Its constructor takes a KeyDefTable and collects the distinct defs. writeDefs puts the list into a Parcel, and the static readDefs takes one out. After that, writeToParcel builds the index, writes the defs, and passes the positions to the table writer. The method then reads as a statement of field order, which is what a reader usually wants from it.

Inside the class, one LinkedHashMap called positions replaces the list and the map together. A LinkedHashMap iterates in insertion order, and each def is stored with the size of the map at the moment it goes in. Java evaluates positions.size() as an argument before put runs, so the first def gets 0, the second gets 1, and so on. Walking keySet() therefore yields the defs in exactly the order of their numbers, with no second collection to keep aligned.

The map type also matters to KeyDefTableWriter. Today it receives a variable declared as a HashMap from SoftKeyDef to Integer. A LinkedHashMap is a HashMap, so the new argument fits whether the parameter is declared as HashMap or as Map. The writer probably only looks positions up, in which case iteration order is irrelevant to it. For that reason I declare the field as LinkedHashMap and not as the plain Map interface, which might not be accepted.

I considered leaving everything in writeToParcel and only pulling the repeated condition into a private method. That method would need both flattened and indexMap as parameters, so the coupling between them would survive and merely move into a signature. It would also do nothing for the read side. Another option is to have the key table itself list its distinct defs, but the numbering is a matter of this parcel layout, so I prefer to keep it here.

I also considered putIfAbsent in place of containsKey followed by put. It would be a little shorter, but on Android that Map method depends on the API level, and I do not know the minimum level this code has to support. The containsKey check works everywhere and is what the code does already, so I keep it. It now stands in one place, in add, and addAll calls add for each slot of an array.

Take a table whose single defs are A, B and a third one equal to A, and whose arrays are a null entry and an array holding B, null and C. Under the present lines, the first pass puts A at 0 and B at 1 and ignores the repeat. The second pass skips the null array, skips B and the null slot, and puts C at 2. The Parcel receives the count 3, then A, B and C, and the writer gets a map from A to 0, B to 1 and C to 2.

Under the new lines the constructor calls add for A, B and the repeat, which leaves A at 0 and B at 1. Then addAll returns at once for the null array and calls add for B, null and C, and only C goes in, at position 2. writeDefs writes 3 and then A, B and C by walking the keys. The ints and the defs reach the Parcel in the same sequence, and the writer sees equal positions.

The smallest case is a table with no defs at all. At present flattened is empty, so a 0 is written and the loop has nothing to do. With the new class, positions.size() is 0 and keySet() is empty, so the result is again a lone 0. For equal but separate instances, the one met first is the one written, because a later equal key never reaches put. That matches what the list does now, where only the first instance is added.

The order of collection is part of the outcome, because it decides the numbers. Single defs still come before arrays, and I keep the comment that says so. Since readDefs makes the same ParcelUtil.readArray call the constructor makes today, data written in the present form remains readable, and the reverse holds too. The imports of ArrayList, HashMap and List give way to LinkedHashMap, and the comments on the field order now say where the list is handled.

A test should pin the bytes and not the structure. It would build a layout with the mix of repeats, a null array and a null slot described above, write it to a Parcel, move back to the start, and check that the count after the direction field is 3 and that the defs follow in the order A, B, C. A second test would send the layout through CREATOR and compare the key table on the far side, and a third would do the same with an empty table. All three should hold equally for the present lines, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * from a LayoutBuilder obtained through builder(), with the key table built during construction,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
  * field order. The key definitions are written as a deduplicated list ahead of the table, and the
- * reading side is given that list before it reads the table.
+ * reading side is given that list before it reads the table. The nested KeyDefIndex owns that list:
+ * it decides which defs go in and at which position, writes them, and reads them back.
  */
 package unnamed;
 
@@ -16,9 +17,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 /**
  * Parcelable layout definition holding its key definitions and rows.
@@ -73,7 +72,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The SoftKeyDef list comes first
-     * so that KeyDefTableCreator is given it before it reads the table that follows.
+     * so that KeyDefTableCreator is given it before it reads the table that follows. KeyDefIndex
+     * reads that list, since it also defines how the list is written.
      */
     Layout2(Parcel in) {
         this.identifier = in.readInt();
@@ -82,7 +82,7 @@
         this.isFullWidth = ParcelUtil.readBoolean( in );
         this.isScalable = ParcelUtil.readBoolean( in );
         this.direction = ParcelUtil.readEnum( in, TextDirection.values() );
-        SoftKeyDef[] keyInfos = ParcelUtil.readArray( in, SoftKeyDef.CREATOR );
+        SoftKeyDef[] keyInfos = KeyDefIndex.readDefs( in );
         this.keyDefs = new KeyDefTableCreator( keyInfos ).createFromParcel( in );
         this.rows = ParcelUtil.readArray( in, KeyRow.CREATOR );
     }
@@ -96,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes the scalar fields, the distinct key defs, the key table and the rows, in that order.
+     * The Parcel constructor depends on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt( identifier );
@@ -105,47 +109,11 @@
         ParcelUtil.writeBoolean( dest, isScalable );
         ParcelUtil.writeEnum( dest, direction );
 
-        // Must remove duplicate key defs from KeysTable prior to
-        // writing.
-        final List<SoftKeyDef> flattened = new ArrayList<>();
-        // Maps each distinct key def, compared with equals and hashCode, to its position in
-        // flattened. For example, defs A, B, A give A→0 and B→1, and only two defs are written.
-        final HashMap<SoftKeyDef, Integer> indexMap = new HashMap<>();
-        KeyDefTable keysTable = keyDefs;
-        // Single defs are collected before arrays, so they take the lowest indices. Null entries
-        // are skipped.
-        for (int i = 0, count = keysTable.softKeyDefs.size(); i < count; i++) {
-            for (final SoftKeyDef key : keysTable.softKeyDefs.valueAt( i ).defs) {
-                if (key != null && !indexMap.containsKey( key )) {
-                    indexMap.put( key, flattened.size() );
-                    flattened.add( key );
-                }
-            }
-        }
-        // An array entry may be null, and so may a slot inside an array; both are skipped. A def
-        // already seen keeps its first index.
-        for (int i = 0, count = keysTable.softKeyDefArrays.size(); i < count; i++) {
-            for (SoftKeyDef[] keys : keysTable.softKeyDefArrays.valueAt( i ).defs) {
-                if (keys != null) {
-                    for (final SoftKeyDef key : keys) {
-                        if (key != null && !indexMap.containsKey( key )) {
-                            indexMap.put( key, flattened.size() );
-                            flattened.add( key );
-                        }
-                    }
-                }
-            }
-        }
-
-        // The constructor reads this count-prefixed list back with ParcelUtil.readArray before it
-        // reads the table.
-        dest.writeInt( flattened.size() );
-        for (final SoftKeyDef key : flattened) {
-            key.writeToParcel( dest, flags );
-        }
-
-        // The writer receives indexMap, which holds each def's position in the list just written.
-        KeyDefTableWriter keysWriter = new KeyDefTableWriter( indexMap );
+        // The distinct defs go ahead of the table, and the table writer receives each def's
+        // position in the list just written.
+        final KeyDefIndex keyDefIndex = new KeyDefIndex( keyDefs );
+        keyDefIndex.writeDefs( dest, flags );
+        KeyDefTableWriter keysWriter = new KeyDefTableWriter( keyDefIndex.positions );
         keysWriter.write( dest, keyDefs, flags );
         // -1 marks null rows, which the builder path produces for an empty row list, as distinct
         // from a count of zero.
@@ -173,4 +141,70 @@
      * Rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<Layout2> CREATOR = new LayoutCreator();
+
+    /**
+     * The distinct key defs of one table, compared with equals and hashCode, each with its position
+     * in the list that is parcelled ahead of the table. For example, defs A, B, A give A→0 and B→1,
+     * and only two defs are written.
+     */
+    private static final class KeyDefIndex {
+        /**
+         * Maps each def to its position. Iteration follows insertion order, and a def's position is
+         * the size of the map just before it went in, so the keys come out in position order.
+         */
+        final LinkedHashMap<SoftKeyDef, Integer> positions = new LinkedHashMap<>();
+
+        KeyDefIndex(KeyDefTable table) {
+            // Single defs are collected before arrays, so they take the lowest positions.
+            for (int i = 0, count = table.softKeyDefs.size(); i < count; i++) {
+                for (final SoftKeyDef key : table.softKeyDefs.valueAt( i ).defs) {
+                    add( key );
+                }
+            }
+            for (int i = 0, count = table.softKeyDefArrays.size(); i < count; i++) {
+                for (final SoftKeyDef[] keys : table.softKeyDefArrays.valueAt( i ).defs) {
+                    addAll( keys );
+                }
+            }
+        }
+
+        /**
+         * Reads back the list that writeDefs wrote.
+         */
+        static SoftKeyDef[] readDefs(Parcel in) {
+            return ParcelUtil.readArray( in, SoftKeyDef.CREATOR );
+        }
+
+        /**
+         * Writes the number of defs and then the defs in position order, as readDefs expects.
+         */
+        void writeDefs(Parcel dest, int flags) {
+            dest.writeInt( positions.size() );
+            for (final SoftKeyDef key : positions.keySet()) {
+                key.writeToParcel( dest, flags );
+            }
+        }
+
+        /**
+         * Gives the def the next position. Null is skipped, and a def already seen keeps its first
+         * position.
+         */
+        private void add(SoftKeyDef key) {
+            if (key != null && !positions.containsKey( key )) {
+                positions.put( key, positions.size() );
+            }
+        }
+
+        /**
+         * Adds each def of an array entry. The entry itself may be null, and so may its slots.
+         */
+        private void addAll(SoftKeyDef[] keys) {
+            if (keys == null) {
+                return;
+            }
+            for (final SoftKeyDef key : keys) {
+                add( key );
+            }
+        }
+    }
 }
